The share action in the course statistics screen can be tapped as soon as the screen opens, before the statistics have arrived. It then shares a picture of an empty header and grid. The same happens when the request fails or the response cannot be parsed. Sharing should only be possible once real statistics are on screen, so users never send out a blank card.

Right now onCreateOptionsMenu inflates the menu and returns true without looking at the screen's state, so the share item is enabled from the first frame. When it is tapped, onOptionsItemSelected calls share(), which logs the event and passes mViewContent to ShareWrapper. Nothing checks whether requestData has filled the header yet. While the loading indicator is still up, or after a failure, the shared view has an empty period, progress and duration and an empty grid. The data is applied in a single place: the ok callback, after a non-null body parses into a CourseStatistic. Every other outcome returns early or goes to fail and leaves the views untouched.

I want a boolean field on the activity that is false until that success path finishes. It flips to true right after mAdapter.notifyDataSetChanged(), and invalidateOptionsMenu() is called so the menu is rebuilt. onCreateOptionsMenu then looks up R.id.action_share and enables it only when the flag is set. The menu item id is the same one onOptionsItemSelected already switches on, so it is probably present in menu_sleep_record. I still guard against findItem returning null so that a menu without the item does not crash.

I considered keeping the item enabled and checking the flag inside share(), then showing a toast. That would need new user-facing text, and users would still see an action that looks usable but does nothing. Disabling the item is the usual platform signal and needs no new strings. Hiding the item would make the toolbar jump when the data arrives, so I keep it visible and only toggle enabled. A disabled item never reaches onOptionsItemSelected, so that method, including its double-tap tracking, can stay as it is.

Edge cases: if the body is null or parsing fails, ok returns before the flag is set, so share stays disabled. If fail runs, the flag is never touched. If the record loop throws on an out-of-range number, the catch swallows it and execution continues to the refresh, so the flag is still set. That is right, because the header and placeholders are shown in that case. A total of 0 also counts as loaded, since the header shows "0/0" with the finish badge, and that is real content. On recreation the activity starts over with the flag false and requests again. A test should pin three things: the share item is disabled directly after onCreate, it is enabled after a successful ok, and it stays disabled after fail or a null body.

Example: the user opens the screen and taps share before the response arrives. Today share() runs and sends an empty header. With the new behaviour the item is greyed out and nothing happens. Then a response arrives with finished 3 and total 10. The header shows "3/10", the menu is invalidated, share becomes enabled, and tapping it sends the filled card.

@@ -92,6 +92,12 @@
     private RcvAdapterWrapper mWrapper;
 
     /**
+     * Set once a response has been applied to the header and list; until then the share item
+     * stays disabled so an empty card is never shared.
+     */
+    private boolean mStatisticLoaded;
+
+    /**
      * Built during field setup over mDataList, which is declared above and so already exists.
      * Every row uses a CourseRecordItem, whatever the object.
      */
@@ -200,6 +206,9 @@
                 // The refresh runs even when filling stopped early, so the placeholders are always
                 // shown.
                 mAdapter.notifyDataSetChanged();
+                // The header and grid now hold real statistics, so sharing becomes available.
+                mStatisticLoaded = true;
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -220,6 +229,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sleep_record, menu);
+        // Sharing stays disabled until a statistic has been shown, so an empty header is never
+        // shared.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(mStatisticLoaded);
+        }
         return true;
     }
 
